When the favourite-shop list is reloaded on return to the screen and that load fails, the empty state comes up even though the shops from the earlier load are still held. A brief connection error therefore looks as if all favourites were gone, and nothing is tried again until the user leaves and comes back.

A failed load should leave already loaded shops showing. After a connection-type error, the screen should try again by itself a few times, with growing waits, only while it is in front. Answers from older loads must not overwrite newer ones.

The screen reloads on every onResume, which is right for a list that can change elsewhere, but it makes the failure path matter more than usual. A user who opens a shop and comes back triggers a fresh request although a good list is already there. In both onFailure and onError the present code calls binding.setVisible(true), and the comment beside it says that this switches the empty state on while rows from an earlier load stay in the adapter. So the data survives, and the screen claims that there is none.

Take a first load that brings three shops, followed by a return whose request ends in onError. Under the present lines shops still has three entries, yet the flag becomes true and the empty state is shown. With the flag taken from shops.isEmpty(), the same sequence gives false and the three shops remain. If the very first load fails, shops has no entries, isEmpty() is true, and the user gets the empty state just as today.

The second gap is recovery. Nothing starts a load except onResume, so after an error the user has to leave and return to get another attempt. Nothing on the screen suggests that. A short run of automatic repeats covers the common case of a connection that drops for a few seconds, and it needs no new control in the layout.

I want that run to be bounded. Three waits of 2000, 5000 and 10000 milliseconds, kept in one array, give a quick first attempt and then back off. With a connection that stays down, a visit sends the original request and at most three repeats, then stays quiet. The counter goes back to zero in onResume, so each return gets the full set again, whatever happened on the visit before.

Only onError should lead to a repeat. onFailure receives a msg and a code, so it is probably the case where the server has answered and declined, and asking again with the same user would most likely bring the same answer. onError carries nothing, which fits a transport problem. That split is an inference from the signatures, and the repository's handling of the two still has to be checked. Both paths keep loaded shops showing, so a wrong guess would affect only which failures are repeated.

The repeats must not run behind another screen. A repeat waiting when the user opens a shop would send a request nobody is looking at, and onResume loads again anyway. So onPause removes the waiting task from the handler. That alone is not enough, because a request already under way can end in onError after the pause and would then schedule a new one. The inFront flag closes that hole: scheduleRetry returns at once when the screen is not in front.

Several loads in one visit also make the order of answers more important, and the problem is already possible today with a quick leave and return. Suppose load 1 is slow, the user comes back, and load 2 answers first with two shops because one was removed. If load 1 then arrives with three, the present onSuccess clears shops without asking which request it belongs to, and the removed shop returns. With a number per load, shownLoad is 2 by then, 1 is below it, and the late answer is dropped.

I considered accepting only the answer to the latest load, which would need a single counter. It throws away useful data, though: if load 1 succeeds while load 2 is still running and load 2 then fails, the screen has nothing from either. Comparing a success with the newest one already shown keeps the old answer until something newer replaces it. Failures are different. An older load that fails has nothing to add once a newer one has started, so there the comparison is with latestLoad, and a stale error neither touches the flag nor starts a repeat.

Calling the repository straight from onError is the other simple route, but with the connection down it would probably loop as fast as errors come back. A handler on the main looper gives the waits and can be cancelled with one call. The callbacks already use binding directly, so they probably arrive on the main thread, and the plain int and boolean fields need no locking on that basis. The repeat goes through loadShops itself, so each attempt builds its request afresh instead of resending an old one.

For the lifecycle, I declare onPause public, matching the existing onResume, which is allowed whether the base class has it protected or public. The profile fragment opens this activity with a plain intent and no extras, so nothing changes for it. One thing to check is whether the fetch call shows a progress indicator through the activity it is given, because a repeat would then show it again.

The comments have to follow the behaviour. The note at the top describes every successful result as replacing shops, the one on shops speaks of clearing on every successful response, and the one in onResume calls that load the only one. All three become wrong once late answers are dropped and repeats exist, so each gets new wording.

A test with a fake repository should pin down a few sequences: success with rows and then onError leaves the flag false and the rows in place; onError on the first load sets it true; four errors in a row produce four requests and no fifth; onFailure produces no repeat; pausing during a wait, or before the error arrives, sends nothing until the next onResume. The ordering case deserves its own check, with load 2 answered before load 1 and the contents of shops still those of load 2 afterwards.

@@ -2,11 +2,15 @@
  * Lists the shops returned by the favourite-shop request and reloads them on every onResume, so
  * changes made on other screens show on return. loadShops sends the user number and, when a city
  * location is stored, its coordinates. Each successful result replaces the contents of shops,
- * which is handed to the adapter. binding's visible flag drives the empty state.
+ * which is handed to the adapter, unless a later load has already filled it. A load that ends in
+ * onError is repeated a few times while the screen is in front. binding's visible flag drives the
+ * empty state, which a failed load shows only when there are no rows to keep.
  */
 package com.zalterix.scriptkill.view.offline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +31,32 @@
 
 public class MyFavoriteShopActivity extends BaseActivity<ActivityMyFavoriteShopBinding> {
 
+    /**
+     * Waits in milliseconds before each repeat of a load that ended in onError. Once they are used
+     * up, nothing more is sent until the next onResume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private MyFavoriteShopAdapter adapter;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::loadShops;
+
+    /** Repeats scheduled since the last onResume. */
+    private int retryCount = 0;
+
+    /** Number of the load started last. Loads are counted from 1. */
+    private int latestLoad = 0;
+
+    /** Number of the load whose rows are in shops, 0 before the first success. */
+    private int shownLoad = 0;
+
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+
     /**
-     * Rows kept between loads. The list is cleared at the start of every successful response, so
+     * Rows kept between loads. The list is cleared whenever a successful response is shown, so
      * repeated onResume calls don't pile up duplicates.
      */
     List<ScriptSearchResultResBean.MerchantListEntity> shops = new ArrayList<>();
@@ -60,9 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView starts no request, so this call is the only load, both on first show and on
-        // each return.
+        inFront = true;
+        retryCount = 0;
+        // initView starts no request, so this call makes the first load, both on first show and on
+        // each return. Only retryTask loads again after that.
         loadShops();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume loads anyway, so a waiting repeat is not needed any more.
+        inFront = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     private void loadShops() {
@@ -82,9 +118,17 @@
         // parseInt throws NumberFormatException if the stored user number isn't a decimal integer.
         MyFavoriteShopReqDto reqDto = new MyFavoriteShopReqDto(latitude, longitude, Integer.parseInt(ScriptKillHelper.getUserNo()));
 
+        final int load = ++latestLoad;
+
         RemoteDataRepository.getInstance().fetchFavoriteShops(this, reqDto, new ScriptKillApi.ResultCallback<MyFavoriteShopResBean.DataEntity>() {
             @Override
             public void onSuccess(MyFavoriteShopResBean.DataEntity data) {
+                // A slow answer must not replace the rows of a load that was started after it.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+
                 shops.clear();
                 boolean isEmpty = true;
 
@@ -103,14 +147,19 @@
 
             @Override
             public void onFailure(String msg, String code) {
-                // Failure and error only switch the empty state on. Rows from an earlier load stay
-                // in the adapter.
-                binding.setVisible(true);
+                // Rows from an earlier load stay on screen, so the empty state is only for a list
+                // with nothing in it. If a later load has started, its own result decides.
+                if (load == latestLoad) {
+                    binding.setVisible(shops.isEmpty());
+                }
             }
 
             @Override
             public void onError() {
-                binding.setVisible(true);
+                if (load == latestLoad) {
+                    binding.setVisible(shops.isEmpty());
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -124,4 +173,16 @@
             }
         });
     }
+
+    /**
+     * Repeats the load after the next wait in RETRY_DELAYS_MS. Does nothing when the waits are used
+     * up or the screen is no longer in front.
+     */
+    private void scheduleRetry() {
+        if (!inFront || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
 }
